Opening the app from a campaign or referral link currently inflates screen views. Each such link is sent as a screen view hit of its own. It carries whatever screen name the trackers last held, or none at all, and the real page view that follows is then counted a second time. A link with neither a utm_source nor an authority still produces an empty screen view.

The campaign or referral data should instead be reported together with the next page view. No extra screen view should be sent, and links that carry no campaign data should produce no hit.

Today `setCampaign` builds a `HitBuilders.AppViewBuilder` for any non-null Uri. It fills in the campaign fields and the two custom dimensions, and then calls `send` straight away. An app view builder produces a screen view hit, so every call to `setCampaign` with a non-null Uri is counted by Analytics as one screen view on every tracker. The screen name on that hit is not chosen by `setCampaign`. It is whatever `setPageName` last stored on the trackers. On a fresh start nothing has been stored yet, so the hit goes out with no screen name.

The caller is `MyAnalytics`, which holds a `GAWrapper` and calls `setCampaign(uri)` as well as `trackPageView(name)`. The natural flow is a link opening the app, the campaign being set from the intent data, and the first screen being tracked right after. Under the present lines that flow sends two screen views for one screen shown. The first is the campaign hit, either nameless or under the previous screen's name. The second is the real page view. The screen view counts and the screen flow reports are both wrong for every linked launch.

A second, smaller fault sits in the same method. When the Uri has no utm_source parameter and no authority, neither campaign branch runs. The builder still gets the two custom dimensions and is still sent, so a screen view carrying nothing useful goes out anyway. The comment in the method even describes this as intended, but it is the same inflation in its purest form.

The fix is to stop treating the campaign as a hit and treat it as data that rides on the next page view. `setCampaign` keeps the Uri in a new private field and sends nothing. `trackPageView` checks that field while it builds its app view. If a campaign is pending, it copies the campaign fields onto the builder and then clears the field, so the campaign is reported exactly once. The hit is the one that already carries the right screen name, because `setPageName(name)` still runs before the hit is built. Campaign and screen then arrive together as a single screen view.

I keep the Uri itself rather than a prebuilt map. A map built from an `AppViewBuilder` would carry the hit type along with it, and merging that into another builder's output would be fragile. The Uri is small, and the rules that turn it into campaign fields stay exactly what they are now. With utm_source in the query, `setCampaignParamsFromUrl(data.toString())` parses all of them. Otherwise, with an authority, `&cm` is set to `referral` and `&cs` to the authority. That logic moves into a private static helper that takes the `AppViewBuilder` and the Uri, so it is written once and applied at page view time.

A second static helper decides whether a Uri carries campaign data at all: a utm_source parameter or an authority. `setCampaign` stores the Uri only when that holds. A Uri with neither is ignored, the empty screen view disappears, and any campaign already waiting is not thrown away by a link that carries no campaign. A null Uri still does nothing, as today.

The code itself suggests another route: keep sending a hit from `setCampaign` but make it an event, since `getGAEventMap` is right there. I reject that. It would invent a category and action that would then show up in the event reports, and campaign attribution would hang on a hit nobody asked for. It would also change what the server receives in a way reports may already rely on. Attaching campaign parameters to the next screen view is how the screen view builder is meant to be used, and it adds nothing to any report except the attribution itself.

Another option is to leave the campaign on the trackers permanently through `Tracker.set`. That would repeat the campaign on every later hit, and each repetition can count as a new campaign visit. Clearing the pending value after one page view avoids that.

The edge cases need thought. Two `setCampaign` calls before a page view leave only the later Uri pending. That is the right outcome, because the later link is the one that brought the user in. A campaign set while no page view ever follows is never sent. Under the new design that is accepted, because only a page view can carry it. Events sent in between do not pick it up. `trackEvent` and `getGAEventMap` stay exactly as they are, so event hits look the same as today. The field is written and read without locking. The wrapper is probably only driven from the main thread through `MyAnalytics`, but that still has to be checked if tracking is ever moved off it.

The order of the custom dimensions on the page view builder stays the same: tag id first, then package name, with the same values "1363803" and "ru.pelrorex.rfpl". The builder chain only changes in that it starts from a local builder variable, so the campaign can be applied before the dimensions are set. `send` is untouched, and every tracker still receives the same map in the order the trackers were added.

Take a Uri whose authority is "partner" and which has no query, followed by `trackPageView("Main")`. Under the present lines, `setCampaign` sends a screen view with cm=referral, cs=partner and the two dimensions, under no screen name on a fresh start. `trackPageView` then sends a second screen view named "Main". That is two screen views per tracker. Under the new lines, `setCampaign` sends nothing. `trackPageView("Main")` sends one screen view named "Main" with cm=referral, cs=partner and the two dimensions, and a later `trackPageView("Table")` carries no campaign fields.

Take a Uri with utm_source=news and utm_medium=email in its query, followed by `trackPageView("Main")`. Today the campaign hit carries the parsed source and medium and is counted as its own screen view. Afterwards, the single "Main" screen view carries them instead. A Uri with no authority and no utm_source previously produced a bare screen view. Now it produces nothing, and it leaves whatever campaign was already pending in place.

The comments need to follow the new behaviour. The file header says every public tracking call builds a hit map and hands it to `send`, and that campaign hits carry the two custom dimensions. Neither is true any more, so the header should say that `setCampaign` only records the campaign for the next page view. The parameter comment on `setCampaign` is rewritten, and the explanatory comment inside it moves into the helper that applies the campaign. The comment in `trackPageView` gains a sentence about the pending campaign riding on that hit.

A test should pin down the following with a fake tracker. `setCampaign` followed by `trackPageView` yields exactly one screen view per tracker, carrying the campaign fields and the screen name. A second page view carries no campaign fields. A Uri without utm_source or authority sends nothing and does not clear a pending campaign. A null Uri sends nothing. The latest of two campaigns is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics hits to a fixed list of trackers. The constructor routes the library's
- * log output to Debug and creates one tracker per key. Each public tracking call builds a hit map
- * and hands it to send, which repeats it on every tracker. Page views first set the screen name on
- * all trackers, because that name is tracker state carried by the following hit. Event, page view
- * and campaign hits all carry the same two custom dimensions, package name and tag id.
+ * log output to Debug and creates one tracker per key. Page view and event calls build a hit map
+ * and hand it to send, which repeats it on every tracker. Page views first set the screen name on
+ * all trackers, because that name is tracker state carried by the following hit. A campaign is not
+ * a hit of its own: it is kept until the next page view and sent as part of that hit, so it never
+ * adds a screen view. Event and page view hits both carry the same two custom dimensions, package
+ * name and tag id.
  */
 package ru.pelrorex.analytics;
 
@@ -38,6 +40,10 @@
     private static final int CUSTOM_DIMENSION_TAG_ID = 2;
 
     private final List<Tracker> mTrackers = new ArrayList<>();
+    /**
+     * Campaign or referral Uri waiting to be attached to the next page view, or null if none.
+     */
+    private Uri mPendingCampaign;
     /**
      * Forwards each library log message to Debug at the matching level; the level is only stored
      * and returned here, never used to filter.
@@ -99,27 +105,37 @@
     }
 
     /**
-     * @param data Set campaign based on Uri data
+     * @param data Campaign based on Uri data; it is sent with the next page view hit
      */
     public void setCampaign(Uri data) {
-        // A null Uri sends nothing at all.
-        if (data != null) {
-            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-            // With utm_source in the query, all campaign parameters are parsed from the full Uri
-            // string. Otherwise a Uri with an authority is marked as a referral whose source is
-            // that authority, e.g. authority "partner" gives cm=referral and cs=partner. A Uri
-            // with neither still sends an app view carrying only the custom dimensions.
-            if(data.getQueryParameter(CAMPAIGN_SOURCE) != null) {
-                builder.setCampaignParamsFromUrl(data.toString());
-            } else if(data.getAuthority() != null){
-                builder.set(HIT_CAMPAIGN_MEDIUM, CAMPAIGN_MEDIUM_REFERRAL);
-                builder.set(HIT_CAMPAIGN_SOURCE, data.getAuthority());
-            }
+        // A null Uri, or one that carries neither utm_source nor an authority, sends nothing and
+        // leaves any pending campaign as it is.
+        if (data != null && hasCampaign(data)) {
+            // Sending the campaign as a hit of its own would count an extra screen view, so it is
+            // kept and sent with the next page view instead. A newer campaign replaces an older one.
+            mPendingCampaign = data;
+        }
+    }
 
-            builder.setCustomDimension(CUSTOM_DIMENSION_PACKAGE_NAME, "ru.pelrorex.rfpl");
-            builder.setCustomDimension(CUSTOM_DIMENSION_TAG_ID, "1363803");
-            Map<String, String> map = builder.build();
-            send(map);
+    /**
+     * Tells whether the Uri carries campaign or referral data at all.
+     */
+    private static boolean hasCampaign(Uri data) {
+        return data.getQueryParameter(CAMPAIGN_SOURCE) != null || data.getAuthority() != null;
+    }
+
+    /**
+     * Copies the campaign of the Uri onto the builder. With utm_source in the query, all campaign
+     * parameters are parsed from the full Uri string. Otherwise a Uri with an authority is marked
+     * as a referral whose source is that authority, e.g. authority "partner" gives cm=referral and
+     * cs=partner.
+     */
+    private static void applyCampaign(HitBuilders.AppViewBuilder builder, Uri data) {
+        if(data.getQueryParameter(CAMPAIGN_SOURCE) != null) {
+            builder.setCampaignParamsFromUrl(data.toString());
+        } else if(data.getAuthority() != null){
+            builder.set(HIT_CAMPAIGN_MEDIUM, CAMPAIGN_MEDIUM_REFERRAL);
+            builder.set(HIT_CAMPAIGN_SOURCE, data.getAuthority());
         }
     }
 
@@ -128,9 +144,15 @@
      */
     public void trackPageView(String name) {
         // The screen name is set before the hit is built and sent, so the app view is recorded
-        // under this name.
+        // under this name. A pending campaign rides on this hit and is then dropped, so it is
+        // reported once and never as a screen view of its own.
         setPageName(name);
-        Map<String, String> appViewParam = new HitBuilders.AppViewBuilder()
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        if (mPendingCampaign != null) {
+            applyCampaign(builder, mPendingCampaign);
+            mPendingCampaign = null;
+        }
+        Map<String, String> appViewParam = builder
             .setCustomDimension(CUSTOM_DIMENSION_TAG_ID, "1363803")
             .setCustomDimension(CUSTOM_DIMENSION_PACKAGE_NAME, "ru.pelrorex.rfpl")
             .build();
